User info, homework and credit results reach observers before they are marked with the token id of the request, and for homework the page index, that they answer. A screen already observing when the response arrives reads those fields too early, while one that starts later sees them filled in. Make every observer receive these three results already marked, by one common delivery order instead of three separate copies. Results must still be emitted before they are cached, empty results must be treated as they are today for each call, and failures must still only be logged.

The three calls that return user info, homework and credit share a habit. When the response arrives, the callback first calls `data.setValue(...)` and only then copies the token id from the request onto the payload; homework also copies the page index. After that the payload goes to the local cache. The cached copy is therefore right, but the moment at which observers are told about the result is too early.

The cause is how `setValue` works. It notifies active observers synchronously, inside the call, so every line below it runs after those observers have finished. The comment in `getUserInfo` already admits the consequence: the setter mutates an object that has been handed out, and observers see the token id only once that line has run. No second notification follows, so an observer that copied the fields during its callback keeps the early values.

The awkward part is that the result depends on timing. An observer that is active when the response lands sees the unmarked object. One that becomes active afterwards is given the same object, by then marked. Two screens observing the same kind of result can thus disagree about its token id, and nothing in the returned LiveData tells them which situation they are in.

Take a homework request with token id "t-1" and page index 2, answered by two items that carry neither field. Under the present lines an active observer is called while both items still hold whatever deserialisation left there, probably null for the token and a default for the page. The loop then sets "t-1" and 2 on each item, and the marked list is passed to `insertHomeworkList`. The cache says page 2, while the observer has already been told something else.

Under the new order the same response goes through the marking step first. Both items hold "t-1" and 2 before `setValue` is reached, so the active observer reads exactly what a late observer reads and what the cache receives. For user info with token id "t-1" the effect is the same: `getTokenId` on the emitted object, if an observer calls it, gives "t-1" from the first notification onwards.

The smallest remedy would be to move the setter calls above `setValue` in each of the three methods. That works, but the rule would remain an accident of line order in three hand-written callbacks, which is how it went wrong in all three. I prefer to state the order once, in a helper that builds the callback, and let each method supply only what differs: how to mark its payload and where to store it.

Switching to `postValue` is another tempting route, because the delivery would then be queued and would normally run after the marking. I reject it, since it hides the ordering in the scheduler rather than in the code, and it changes when the value becomes readable on the LiveData. Emitting twice, once before and once after marking, is worse still: every active observer would do its work twice and the first pass would still be wrong.

The shape I settle on is a small private interface with two steps, `mark` and `store`, plus a private static generic method, `markedCallback`, that returns a `BaseCallback`. The helper returns an anonymous `BaseCallback<T>`, the same way callbacks are already created here, so I assume nothing new about that type. The payload type is inferred from the MutableLiveData and the steps object, so the calls stay checked by the compiler.

Empty payloads need care because the three methods do not agree. User info and credit drop a null payload: nothing is emitted and nothing is cached. Homework skips the loop for a null list but still emits the null and still passes it to `insertHomeworkList`. Callers may depend on either behaviour, so I do not unify them. Letting `mark` return a boolean covers both: user info and credit return false for null, and homework always returns true.

One edge in homework deserves a thought. If the list itself contains a null element, the loop throws today after the list has been emitted; with marking first it throws before. In both cases the exception leaves the success callback without the cache write, so I do not see this as a loss worth special handling. Quietly skipping such an element would be a separate decision about bad data, and I leave it alone.

The emit still comes before the cache write, and I keep that deliberately. Observers should not wait for a local insert, and nothing in the problem concerns that pair. The failure path is also the same in substance: each of the three callbacks logs a fixed tag, so the helper takes that tag as a parameter and logs it. "getUserInfo", "getHomeworkList" and "getUserCredit" remain the texts that are written.

The visible difference for callers is confined to the first notification. If a response happens to carry its own token id, an active observer could read that value until now; from here on it reads the one from the request, as the cache always has. The rest of the program probably treats the request's token as the authoritative one, given that it is what gets stored. The repository obtains this data source through `getInstance()`, which keeps its signature and its result.

Some comments must move with the behaviour. The Javadoc of `getHomeworkList` says that the list is emitted first and tagged afterwards, which would become false, and the notes inside `getUserInfo` and `getUserCredit` describe marking after the emit. The comment at the top of the file and the class Javadoc describe the general flow of emit then cache; that stays true, but they should mention that these payloads are marked beforehand, because it is now a rule of the class.

A test should register an observer that is already active and record the token id inside its callback, not after the call has returned; checking the object afterwards would pass under the old order too. For homework it should record the page index of every item in the same way. Further cases should pin that a null user info or credit payload produces no emission and no insert, that a null homework list is still emitted and passed on, and that the insert follows the notification.

@@ -4,7 +4,8 @@
  * BaseRequest, enqueues the call, and on success sets the payload on that LiveData. For ads, the
  * two recommendation lists, notices, dynamics, ranks, menus, cards, user info, homework and
  * credit, the payload is then also passed to the matching insert method of the
- * LocalSystemDataSource singleton. Notice detail, esc, news, app info and the three account calls
+ * LocalSystemDataSource singleton. User info, homework and credit payloads take their request's
+ * token id before either step. Notice detail, esc, news, app info and the three account calls
  * are emitted only and never cached. Failures are only logged, so from this class the LiveData
  * then never gets a value.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Network-side SystemDataSource in which every method follows one pattern: build the envelope,
- * enqueue, emit, then optionally cache.
+ * enqueue, emit, then optionally cache. Payloads that carry details of their request are marked
+ * with them before the emit.
  */
 public class RemoteSystemDataSource implements SystemDataSource {
     /**
@@ -64,6 +66,49 @@
      */
     public static RemoteSystemDataSource getInstance() {
         return instance;
+    }
+
+    /**
+     * The two endpoint-specific steps around an emit, for payloads that carry details of the
+     * request they answer.
+     */
+    private interface MarkedDelivery<T> {
+        /**
+         * Runs before observers are notified and copies the request's details onto the payload.
+         * Returns false to drop the payload, so that it is neither emitted nor cached.
+         */
+        boolean mark(T payload);
+
+        /**
+         * Runs after the emit and writes the payload to the local cache.
+         */
+        void store(T payload);
+    }
+
+    /**
+     * Builds the callback that fixes the order of a marked delivery: mark, emit, then store. A
+     * failure only logs the given tag.
+     */
+    private static <T> BaseCallback<T> markedCallback(final MutableLiveData<T> data,
+                                                      final String logTag,
+                                                      final MarkedDelivery<T> delivery) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T payload) {
+                if (!delivery.mark(payload)) {
+                    return;
+                }
+                // setValue notifies active observers before it returns, so the payload has to be
+                // complete by now.
+                data.setValue(payload);
+                delivery.store(payload);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                CommonUtils.log(logTag);
+            }
+        };
     }
 
     /**
@@ -315,61 +360,57 @@
         final MutableLiveData<UserInfoPojo> data = new MutableLiveData<>();
         BaseRequest<SystemBaseRequest> baseRequest = new BaseRequest<>(request);
         systemAPI.getUserInfo(baseRequest)
-                .enqueue(new BaseCallback<UserInfoPojo>() {
-                    @Override
-                    public void onSuccess(UserInfoPojo userInfoPojo) {
+                .enqueue(markedCallback(data, "getUserInfo", new MarkedDelivery<UserInfoPojo>() {
+                    @Override
+                    public boolean mark(UserInfoPojo userInfoPojo) {
                         // As in loopAD, an empty payload is dropped: nothing is emitted or cached.
                         if (userInfoPojo == null) {
-                            return;
+                            return false;
                         }
-                        data.setValue(userInfoPojo);
-                        // The token id comes from the request, not the response. This mutates the
-                        // same object already handed to observers, so they also see the token id
-                        // once this line runs, and the cached copy records the token the query was
-                        // made with.
+                        // The token id comes from the request, not the response, so observers and
+                        // the cached copy both see the token the query was made with.
                         userInfoPojo.setTokenId(request.getTokenId());
+                        return true;
+                    }
+
+                    @Override
+                    public void store(UserInfoPojo userInfoPojo) {
                         LocalSystemDataSource.getInstance().insertUserInfo(userInfoPojo);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        CommonUtils.log("getUserInfo");
-                    }
-                });
-        return data;
-    }
-
-    /**
-     * Emits the list first, then tags each item and caches it. A null list skips the tagging loop
+                }));
+        return data;
+    }
+
+    /**
+     * Marks each item first, then emits the list and caches it. A null list skips the marking loop
      * but is still emitted and passed to the cache.
      */
     @Override
-    public LiveData<List<HomeworkPojo>> getHomeworkList(SystemBaseRequest request) {
+    public LiveData<List<HomeworkPojo>> getHomeworkList(final SystemBaseRequest request) {
         final MutableLiveData<List<HomeworkPojo>> data = new MutableLiveData<>();
         BaseRequest<SystemBaseRequest> baseRequest = new BaseRequest<>(request);
         systemAPI.homeworkList(baseRequest)
-                .enqueue(new BaseCallback<List<HomeworkPojo>>() {
-                    @Override
-                    public void onSuccess(List<HomeworkPojo> homeworkPojos) {
-                        data.setValue(homeworkPojos);
+                .enqueue(markedCallback(data, "getHomeworkList", new MarkedDelivery<List<HomeworkPojo>>() {
+                    @Override
+                    public boolean mark(List<HomeworkPojo> homeworkPojos) {
                         if (homeworkPojos != null) {
                             for (HomeworkPojo pojo : homeworkPojos) {
                                 // Each item takes the request's token id and page index; for
                                 // example, a request for page 2 yields items whose page index is
-                                // 2. Cached rows therefore record which token and page they came
-                                // from.
+                                // 2. Observers and cached rows therefore both know which token and
+                                // page the items came from.
                                 pojo.setTokenId(request.getTokenId());
                                 pojo.setPageIndex(request.getPageIndex());
                             }
                         }
+                        return true;
+                    }
+
+                    @Override
+                    public void store(List<HomeworkPojo> homeworkPojos) {
                         LocalSystemDataSource.getInstance().insertHomeworkList(homeworkPojos);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        CommonUtils.log("getHomeworkList");
-                    }
-                });
+                }));
         return data;
     }
 
@@ -382,24 +423,23 @@
         final MutableLiveData<CreditPojo> data = new MutableLiveData<>();
         BaseRequest<SystemBaseRequest> baseRequest = new BaseRequest<>(request);
         systemAPI.userCredit(baseRequest)
-                .enqueue(new BaseCallback<CreditPojo>() {
-                    @Override
-                    public void onSuccess(CreditPojo creditPojo) {
+                .enqueue(markedCallback(data, "getUserCredit", new MarkedDelivery<CreditPojo>() {
+                    @Override
+                    public boolean mark(CreditPojo creditPojo) {
+                        // Same as getUserInfo: an empty payload is dropped, and the token id is
+                        // set before the emit and the cache write.
                         if (creditPojo == null) {
-                            return;
+                            return false;
                         }
-                        data.setValue(creditPojo);
-                        // Same as getUserInfo: an empty payload is dropped, and the token id is
-                        // stamped after the emit and before the cache write.
                         creditPojo.setTokenId(request.getTokenId());
+                        return true;
+                    }
+
+                    @Override
+                    public void store(CreditPojo creditPojo) {
                         LocalSystemDataSource.getInstance().insertUserCredit(creditPojo);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        CommonUtils.log("getUserCredit");
-                    }
-                });
+                }));
         return data;
     }
 
